Transport icon keys are matched case-insensitively, but the result depends on the device language. On a phone set to Turkish, an uppercase key such as "TRAIN" or "S-TRAIN" is not recognised, so the traveller sees the fallback icon and hears the generic description. The same key should resolve to the same icon and text in every device language, for both the drawable and the text lookup.

Both lookups lowercase the icon value with Locale.getDefault() and then compare it with constants such as "trainbus" and "s-train". Those constants are fixed ASCII identifiers, not words meant for the user, yet the conversion follows the language of the phone. Turkish and Azerbaijani lowercase a plain capital I to the dotless ı, so any key with an uppercase I in it stops matching there. The promise in the comment on the constants, that upper and lower case spellings both match, therefore holds only for some languages.

Take icon "TRAIN" with a null id. Under an English default it becomes "train" and gives the train circle. Under a Turkish default it becomes "traın", matches no constant, and ends up at the question circle, while the text lookup returns the generic other string. With Locale.ROOT the key becomes "train" on both phones, and both lookups take their train branch. "S-TRAIN" and "TRAINBUS" go wrong and recover in the same way. "Bus" becomes "bus" before and after, since it has no capital I, and a key that is already lowercase is unaffected.

The smallest cure is to swap the locale in each of the two when expressions. I prefer to put the conversion into one private helper next to the constants, because the picture and its description have to agree on what a key means, and two separate conversions can drift apart again. Comparing with ignoreCase would also work, but it would turn two readable when blocks over constants into chains of conditions. Locale.ENGLISH would give the same result for these keys; ROOT states more plainly that no language is involved.

A null icon must stay null through the helper so that it still reaches the fallback, including the one where id "SKIFT" gives the walk circle. The id is compared exactly and is never lowercased, so it has no locale problem and I leave it alone. One reverse case exists: a key spelled with the Turkish dotted capital İ matches today under a Turkish default and will no longer do so. I accept that, since such a spelling is not a sensible form of an ASCII key. The file's header comment says the default locale is used, so it has to change too. No signature changes, and callers such as the station board and the journey widgets need nothing.

A test should set the default locale to Turkish, restore it afterwards, and check that "TRAIN", "TRAINBUS" and "S-TRAIN" give their own drawable and description. The existing test with "Metro" cannot reveal this, because that word contains no I. Whether the backend really sends uppercase keys still has to be checked, but the mapper accepts them by its own description, so the result should not hinge on the phone's language.

@@ -1,8 +1,8 @@
 /*
  * Maps a transport's icon key to a circular drawable and to a title or accessibility description
- * string. The key is lowercased with the default locale and compared with the constants below. The
- * drawable lookup falls back to the id only when the key is null or unknown, while the text lookup
- * ignores the id and falls back to the generic other strings.
+ * string. The key is lowercased the same way in every device language and compared with the
+ * constants below. The drawable lookup falls back to the id only when the key is null or unknown,
+ * while the text lookup ignores the id and falls back to the generic other strings.
  */
 package dk.valviza.nda.core
 
@@ -33,6 +33,13 @@
   const val S_TRAIN = "s-train"
 
   /**
+   * Lowercases an icon value for comparison with the constants above; null stays null. The keys are
+   * identifiers and not display text, so the device language must not take part: with a Turkish
+   * default locale "TRAIN" would become "tra\u0131n" (dotless i) and match nothing.
+   */
+  private fun toIconKey(icon: String?): String? = icon?.lowercase(Locale.ROOT)
+
+  /**
    * Resolve image drawable resource (use as image src or as background)
    */
   fun getTransportDrawable(context: Context, transport: Transport?): Drawable? =
@@ -44,7 +51,7 @@
    * example, icon "Train" becomes "train" and yields the train circle whatever the id is.
    */
   fun getTransportDrawable(context: Context, icon: String?, id: String?): Drawable? {
-    return when (icon?.lowercase(Locale.getDefault())) {
+    return when (toIconKey(icon)) {
       WALK -> ContextCompat.getDrawable(context, R.drawable.ic_walk_circle)
       TRAIN -> ContextCompat.getDrawable(context, R.drawable.ic_train_circle)
       FERRY -> ContextCompat.getDrawable(context, R.drawable.ic_ferry_circle)
@@ -69,7 +76,7 @@
   fun getTransportIconText(context: Context, icon: String?, forAccessibility: Boolean = false): String {
     // Each known key has a title and a desc string, and forAccessibility picks between them; for
     // example "Ferry" with forAccessibility true returns the ferry desc string.
-    return when (icon?.lowercase(Locale.getDefault())) {
+    return when (toIconKey(icon)) {
       WALK -> context.getString(
         if (forAccessibility)
           R.string.jo_output_transport_walk_desc else R.string.jo_output_transport_walk_title
